The warranty screen's code is harder to read than it needs to be. It reads the same intent extra twice, fetches the WebView settings object again for every option it sets, and calls the HTML it receives `url`, although the markup is loaded inline and never fetched as an address. The scale calculation boxes plain numbers into wrapper objects only to unbox them again. I want this tidied so each value is obtained once and named for what it is. What the screen shows, and when it closes, must stay exactly the same.

Today `onCreate` sets the content view and the fullscreen flag, then looks up the WebView. After that it calls `getIntent().getStringExtra(WORRENTY_INTENT)` once for the null check and again to pass the value into `initWebView`. If the extra is null it calls `finish()`. The branches have no braces and depend on indentation alone. The double lookup is harmless but noisy, and the unbraced if/else is easy to break when someone adds a line. The only caller I know of, in the product details screen, passes the product's warranty description under the literal key "WORRENTY_INTENT". The constant's value and the public `initWebView(String)` signature therefore have to stay as they are.

I plan to read the extra once into a local `warrantyHtml`, finish and return early when it is null, and only then look up the WebView and initialise it. The guard clause makes the missing-extra case explicit. It also means a finishing activity no longer bothers with `findViewById`. That difference is invisible, because nothing else in `onCreate` touches `webView`, and `setContentView` and the window flags still run first exactly as before.

Inside `initWebView`, four consecutive statements each call `webView.getSettings()`. I want to hold the result in a local `WebSettings settings` and set JavaScript, the app cache, the open-windows flag and the single-column layout on it. `WebSettings` is already imported, so nothing new is needed. I also want to rename the parameter from `url` to `html`. The comment above `loadDataWithBaseURL` already says the string is treated as markup and not fetched. Calling it a url invites someone to "fix" the call into `loadUrl`, which would break the screen. Renaming a parameter keeps the method's signature, so the caller is unaffected. The base URL, MIME type, encoding and history arguments of that call stay identical.

I considered pulling the anonymous `WebViewClient` out into a named nested class as well. It is already compact, though, and its comments explain the SSL cancel and the blocked navigation in place. Moving it would mostly add lines without removing any duplication, so I leave it untouched.

`getScale` divides `new Double(width)` by `new Double(360)`, multiplies the boxed result by `100d` and calls `intValue()`. The boxing adds nothing, and the `Double(double)` constructor is deprecated in newer Java. I want to store the display width in an `int`, compute `displayWidth / 360d` into a primitive `double`, and return `(int) (val * 100d)`. I keep the same order of operations on purpose: divide first, then multiply. Floating-point results could differ in the last bit if I merged this into `width * 100d / 360`, and after truncation that could shift the scale by one percent for an unlucky width. `Double.intValue()` is defined as a narrowing cast, so `(int)` truncates identically.

Some concrete values: a 720 px display gives 720 / 360 = 2.0 and then 200 under both the old and the new arithmetic. A 768 px display gives 2.1333… and then 213.33…, truncated to 213 in both versions. For the extra, a caller passing "<p>1 year</p>" gets `initWebView` with that exact string both before and after, and it is loaded inline with an empty base URL. A caller passing nothing, for example a product with a null warranty description, sees the activity finish immediately in both versions. The existing comment in `getScale` about 720 giving 200 percent stays accurate, so I keep it.

Edge cases are limited. An empty string is not null, so it still reaches the WebView and renders a blank page, just as now. `getDefaultDisplay().getWidth()` still returns an `int`, so the primitive local loses nothing. The header comment at the top of the class still describes the behaviour correctly. It mentions the scale, JavaScript, SSL cancellation, blocked links and inline HTML, all of which remain, so it needs no change.

A test for this screen should pin down three things. Launching without the extra finishes the activity. Launching with an HTML string loads that exact markup with "text/html" and "UTF-8". `getScale` returns 200 for a 720 px width and 213 for 768 px. Those are the behaviours I am promising to preserve, and they would catch a slip in the arithmetic order or in the early return.

@@ -27,21 +27,25 @@
         setContentView(R.layout.activity_warranty);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        String warrantyHtml = getIntent().getStringExtra(WORRENTY_INTENT);
+        if(warrantyHtml == null) {
+            finish();
+            return;
+        }
+
         webView =(WebView)findViewById(R.id.webview);
-        if(getIntent().getStringExtra(WORRENTY_INTENT)!=null)
-            initWebView(getIntent().getStringExtra(WORRENTY_INTENT));
-        else
-            finish();
+        initWebView(warrantyHtml);
 
     }
 
-    public void initWebView(String url) {
+    public void initWebView(String html) {
         webView.setPadding(0, 0, 0, 0);
         webView.setInitialScale(getScale());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -59,17 +63,17 @@
         });
         // The string is treated as HTML markup, not fetched as an address, and the base URL is
         // empty.
-        webView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     // Initial scale in percent, relative to a 360 px wide screen
     private int getScale() {
-        Double val = new Double(((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).
-                getDefaultDisplay().getWidth()) / new Double(360);
+        int displayWidth = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay().getWidth();
+        double val = displayWidth / 360d;
 
         // For example, a 720 px wide display gives 720 / 360 = 2.0, so the scale is 200 percent;
-        // intValue drops any fraction.
-        val = val * 100d;
-        return val.intValue();
+        // the int cast drops any fraction.
+        return (int) (val * 100d);
     }
 }
